Review rows are recycled, and some of them can show or report the wrong review. When a rating is not a number, the stars, language, certificate, genre, release date and running time of the previous review stay in the row. After an insert or removal, a shifted row can still report its old position when tapped.

Each row should show only its own review: its rating text as it stands, an empty bar for an unreadable rating, and no leftover poster. A tap should report the row's current position, or nothing if it has none. Position tags on row views may go.

The row views are reused, so whatever a bind does not write remains from the review that was in the row before. I want to treat that as the central rule here, because three separate weaknesses in this adapter come down to it: the rating step, the poster step and the stored click position. Each leaves an old value in a row that now belongs to another review.

The rating step is the most visible. The two labels get their texts, then ratingCritic.toFloat() runs, and then ratingUser.toFloat(). Both sit in the same try block as the text fields, ahead of language, certificate, genre, release date and running time. The only guard is the fallback from an empty string to "0.0". Any other text that is not a number throws, the catch prints the stack trace, and everything after that line is skipped. On a newly inflated row the skipped fields merely keep what the layout gives them. On a recycled row they keep another film's details, which is worse because it looks correct.

Take a row that last showed a review with critics rating "4.0", language "Hindi" and running time "140 min", and bind it to one with critics rating "N/A", users rating "3.5", language "Tamil" and running time "125 min". Today the labels become "N/A" and "3.5", then the conversion of "N/A" throws. The critics bar stays at 4 stars, the users bar keeps its old value, and the row still says "Hindi" and "140 min" under the new title. With the new code the labels read the same, the critics bar is empty, the users bar shows 3.5, and the row says "Tamil" and "125 min".

One simple option is to move the two bar assignments to the end of the try block. That would save the language and the running time, but a bad critics rating would still stop the users bar from being set, and the failing bar would still show the previous stars. Wrapping each bar in its own try has the same second flaw unless the catch also resets the bar. The failure has to produce a value, not just be contained, so I use toFloatOrNull with a fallback of 0f. No exception arises, and the bar is written on every bind.

The critics and users ratings follow identical rules, so I put them in one small private function that takes the label, the bar and the rating text. The fallback to "0.0" for an empty rating stays as it is, and so does the unscaled value: "3.5" still fills 3.5 stars, and an empty rating still shows "0.0" with an empty bar. I keep an unreadable text such as "N/A" in the label rather than replacing it with "0.0", because that is what the label shows today and it tells the reader more than an invented zero would.

The rating parameter is nullable on purpose. The present code calls isNotEmpty directly on the field, so a null that arrived there would end up in the catch and cut the bind short, just as a bad number does. Whether ReviewClass can ever hold a null there still has to be checked, but accepting it costs nothing, and it then shows the same "0.0" as an empty rating.

The poster has a milder form of the same problem. If building the Glide request throws, for instance because the context is an activity that is already destroyed, the catch only prints, and the image view keeps the drawable from the previous review. I clear the drawable in that catch. This does not cancel an earlier request that may still be running for the same view, but I cannot rely on Glide to do that at a point where Glide has just thrown. The normal path is untouched, since a request that builds successfully never reaches the catch.

The click position is the third case. The bind writes the position into tags on thirteen views, and onClick reads it back from llMain or from the keyed tag on ivReviews. That number is right at the moment of binding. However, RecyclerView does not bind rows again just because they shift: after notifyItemRemoved or notifyItemInserted, the rows below move and keep their old tags. Whether the screens using this adapter send such notifications today has to be checked; if they only ever refresh everything, the tags are usually right, but the adapter should not depend on that.

With three reviews on screen, suppose the first is removed with notifyItemRemoved(0). The row that was at position 1 is now at 0, but its tag still says 1, so a tap reports the review after the one the user touched. The last row still says 2, in a list that now has two entries, and a caller that uses the number as an index would go out of bounds. With the new code those two rows report 0 and 1.

I considered asking for a rebind of every shifted row, but that duty would fall on every caller and reload posters for no gain. The holder can already answer the question, so onClick reads adapterPosition at the time of the tap. I prefer it to layoutPosition, which reflects the last layout and can lag behind the adapter's data. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition. I stay with the older property because it works in both older and newer releases, and the library version used here has to be checked before switching. The cost is probably a compiler warning.

This brings one new case. adapterPosition is NO_POSITION when the row is on its way out, or when a full refresh has been announced and the layout has not yet run. Passing -1 to the callback would be wrong, so such a tap is ignored. Today it would report whatever the tag held, which at that moment may point at a different review or none. Losing a tap in that short window is the better result, and it is the one change in click behaviour that a caller could notice apart from the corrected numbers.

With the position read from the holder, the tags have no role left in the click path, so I drop the whole tagging step. Eleven of the thirteen are not read by onClick at all, and keeping any of them would leave a stale copy of the position for someone to pick up later. Other code reading them is unlikely, as the callback already delivers the position, but a search for readers is worthwhile. Both views that carry the listener now take the same path, so branching on the view id is no longer needed either.

The comments have to follow. The header describes the tags and three separate try blocks, and the note in init says that onClick branches on the two ids; neither would be true any more. The constructor, the item count, the holder's view properties and the callback signature keep their shape, so creating the adapter and receiving clicks works as it does now.

A test should bind one holder twice, first with a complete numeric review and then with critics rating "N/A", and check every field against the second review, including an empty critics bar and a correct users bar. The same test with the bad value in the users rating covers the other side, and "" should still give "0.0" and an empty bar. For clicks, a laid-out RecyclerView with three reviews should lose its first one through notifyItemRemoved, after which a tap on the row and a tap on its image must both report the new position. A tap between notifyDataSetChanged and the next layout should not reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows review rows in a RecyclerView: onCreateViewHolder inflates a row layout, AdapterVH looks
  * up its views once, and onBindViewHolder fills them from the ReviewClass at each position.
- * Binding stores the position as a tag on the row container and on the image (under a keyed tag).
- * AdapterVH's click handler reads that tag back and reports the position to the
- * AdapterItemCallback. Image loading, text binding and tagging run in separate try blocks, so an
- * exception in one step is printed and the later steps still run.
+ * Rows are recycled, so a bind must not leave anything from the review shown before: an
+ * unreadable rating empties its bar, and a poster request that cannot be built clears the image.
+ * AdapterVH's click handler asks RecyclerView for the row's current position and reports it to
+ * the AdapterItemCallback. Image loading and text binding run in separate try blocks, so an
+ * exception in the first is printed and the second still runs.
  */
 package com.ixvivia.bollywoodnews.adapters
 
@@ -53,26 +54,18 @@
                 .into(holder.ivReviews)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a new request the view would keep the poster of the row's previous review.
+            holder.ivReviews.setImageDrawable(null)
         }
 
         // Bind data
         try {
             holder.tvTitle.text = reviewClass.reviewTitle
             holder.tvCast.text = reviewClass.reviewCast
-            // An empty rating string falls back to "0.0", so the text shows a number and toFloat
-            // below does not throw on "". For example, criticsRating "" shows "0.0" and an empty
-            // bar.
-            val ratingCritic =
-                if (reviewClass.criticsRating.isNotEmpty()) reviewClass.criticsRating else "0.0"
-            val ratingUser = if (reviewClass.usersRating.isNotEmpty()) reviewClass.usersRating else "0.0"
-            holder.tvCriticRating.text = ratingCritic
-            holder.tvUserRating.text = ratingUser
-            // A rating that is not numeric throws here, and the catch then skips language,
-            // certificate, genre, release date and running time for this bind.
-            holder.ratingBarCritic.rating = ratingCritic.toFloat()
-            // The rating goes to the bar unscaled, so "3.5" fills 3.5 stars, whereas
-            // CriticRatingAdapter halves its value first.
-            holder.ratingBarUsers.rating = ratingUser.toFloat()
+            // A rating that is not numeric is dealt with inside bindRating and does not throw, so
+            // the fields below are still filled from this review.
+            bindRating(holder.tvCriticRating, holder.ratingBarCritic, reviewClass.criticsRating)
+            bindRating(holder.tvUserRating, holder.ratingBarUsers, reviewClass.usersRating)
             holder.tvLanguage.text = reviewClass.reviewLanguage
             holder.tvCertificate.text = reviewClass.movieCertificate
             holder.tvGenre.text = reviewClass.reviewGenre
@@ -81,28 +74,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-
-        try {
-            // Tags are rewritten on every bind because holders are recycled for new positions.
-            // onClick reads llMain's plain tag and ivReviews' keyed tag, so these two tags must
-            // match the current position.
-            holder.llMain.tag = position
-            holder.ivReviews.setTag(R.string.adapter_image_key_1, position)
-            holder.tvTitle.tag = position
-            holder.tvCast.tag = position
-            holder.ratingBarCritic.tag = position
-            holder.ratingBarUsers.tag = position
-            holder.tvCriticRating.tag = position
-            holder.tvUserRating.tag = position
-            holder.tvLanguage.tag = position
-            holder.tvCertificate.tag = position
-            holder.tvGenre.tag = position
-            holder.tvRelDate.tag = position
-            holder.tvRunningTime.tag = position
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Fills one rating label and its bar. An empty rating counts as "0.0". Any other text goes to
+     * the label as it is, and a text that is not a number empties the bar, so the stars of the
+     * review shown there before do not remain.
+     */
+    private fun bindRating(
+        label: AppCompatTextView,
+        ratingBar: AppCompatRatingBar,
+        rating: String?
+    ) {
+        val ratingText = if (rating.isNullOrEmpty()) "0.0" else rating
+        label.text = ratingText
+        // The rating goes to the bar unscaled, so "3.5" fills 3.5 stars, whereas
+        // CriticRatingAdapter halves its value first.
+        ratingBar.rating = ratingText.toFloatOrNull() ?: 0f
     }
 
     /**
@@ -125,22 +113,19 @@
         val tvRunningTime: AppCompatTextView = view.findViewById(R.id.tvRunningTime)
 
         init {
-            // Only these two views get this listener, and onClick branches on exactly their ids.
+            // Only these two views get this listener, and both report the position of this row.
             llMain.setOnClickListener(this)
             ivReviews.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            when (v.id) {
-                // The cast relies on onBindViewHolder having stored the position in this tag
-                // before any click arrives.
-                R.id.llMain ->
-                    adapterItemCallback.onAdapterItemClick(v.tag as Int)
-
-                // The image is read with the same key used in onBindViewHolder, so both click
-                // targets report the same position.
-                R.id.ivReviews ->
-                    adapterItemCallback.onAdapterItemClick(v.getTag(R.string.adapter_image_key_1) as Int)
+            // The position is read at click time. Rows that shift after an insert or a removal are
+            // not bound again, so a position stored while binding could be outdated.
+            val position = adapterPosition
+            // There is no position while the row is being removed or while a full refresh still
+            // waits for layout. Such a click has no review to report.
+            if (position != RecyclerView.NO_POSITION) {
+                adapterItemCallback.onAdapterItemClick(position)
             }
         }
     }
